Motion detection always looks at the whole frame, so anything that moves anywhere in view (a tree at the edge, a clock, a busy street behind a window) counts the same as movement in the spot the user actually cares about. A small change in the area of interest is also diluted by the rest of the picture. I want to be able to limit detection to one rectangle of the frame, or go back to the whole frame. When a rectangle is set, its share of changed pixels should decide whether there is motion.

Today computeChange walks every row from 0 to height and every column from 0 to width. It keeps a running pixelIndex that it bumps once per pixel, and it counts a pixel as changed when the absolute difference of the low bytes reaches threshold. The share of changed pixels is then taken against totalPixels, which is width * height, and compared with the sensitivity passed in as changeThreshold. Nothing in the detector can narrow that area. Every caller gets whole-frame detection whether it wants it or not.

That causes two problems. Movement the user does not care about counts fully toward the percentage. Movement the user does care about is measured against the whole picture. Take a 100x100 frame and a watched corner of 50x50. If 250 pixels change, all inside that corner, the present code gives 250 / 10000 * 100 = 2.5 percent. That is motion at sensitivity 2 but not at 3, as the worked example in the file already says. Measured against the corner alone, the same change is 250 / 2500 * 100 = 10 percent, which is motion at any sensitivity up to 10. If the same 250 pixels change outside the corner instead, the present code still reports 2.5 percent. Once the corner is set, none of them are counted, changed falls back to 1, and the result is 1 / 2500 * 100 = 0.04 percent. That is below a sensitivity of 1.

I want the option to live on the detector itself, as state that persists across frames like previousPixels. It should not be an extra argument to detectMotion. Adding a parameter would break every existing call to detectMotion and computeChange, and a watched area is a setting that rarely changes from frame to frame. So I add a small group of fields for the rectangle (regionLeft, regionTop, regionWidth, regionHeight) plus regionEnabled, with public methods to set it, clear it and ask whether one is set. With no region set, the detector must behave exactly as it does now.

I store the rectangle as the user gave it and clip it against the frame on each call to computeChange. I do not clip it once in the setter. The detector learns the frame size only when frames arrive, and that size can change between calls. The code already treats a change of width or height as motion. Clipping late means a region set before the first frame, or one that runs past the edge, still works as the overlap of the rectangle and the current frame. The setter rejects negative left or top and non-positive width or height with IllegalArgumentException, because such a rectangle has no sensible meaning. For the far edges I do the sum in long and then take Math.min with the frame size, so a very large width or height cannot overflow an int.

The loop then runs rows from startRow to endRow and columns from startCol to endCol. These bounds default to 0, height, 0 and width. The sequential pixelIndex++ no longer works once whole stretches of each row are skipped, so the index is computed as row * width + col. With no region that gives exactly the same order and the same values as the old counter, so the whole-frame path reads the same pixels as before. With a region it jumps to the right place in each row.

The percentage has to be taken against the area actually examined, otherwise a region would only ever lower the result. When a region is set, totalPixels becomes (endRow - startRow) * (endCol - startCol). Without one it stays width * height, computed the same way as now. That matters for odd inputs such as a zero width. In that case the present code divides 1 by 0, gets infinity, and reports motion. I do not want to change that for callers who never set a region.

There is one new case: a region that lies wholly outside the current frame, for example after the camera switches to a smaller resolution. After clipping, endRow is not above startRow, or endCol is not above startCol. Nothing is being watched, so I return false early, inside the region branch, before any division. I put this check only in the region branch on purpose, so the whole-frame behaviour described above stays as it is.

The existing checks earlier in computeChange stay untouched and still run before the region is looked at. A missing previous frame returns false. A different array length or different dimensions return true. A change of resolution is still reported as motion even with a region set, since the region's pixels can no longer be compared position by position. The threshold computed from Resources is also unchanged and applies to each pixel inside the region as before.

One existing quirk carries over and gets stronger with small regions. When no pixel changes, changed is still set to 1. For a whole 100x100 frame that is 0.01 percent, which never matters. For a 5x5 region it is 1 / 25 * 100 = 4 percent, which counts as motion at sensitivity 4 or below even with a still picture. I keep the rule, because changing it would change results for current users. I extend the worked-example comment so the effect on small regions is written down next to the code that causes it.

The blacks, greys and differentPixels counters keep counting as before, but now only over the pixels the loop visits. That is the natural meaning once a region is set. They are local to computeChange and do not feed the result anyway. detectMotion needs no change. It still clones the full frame into previousPixels and records its width and height, so a region can be moved or cleared between frames and the next comparison still has a complete previous frame to read from.

The comment at the top of the class and the worked example both describe detection over the whole frame. I update them so they say a rectangle may limit the area and that the percentage is taken against the clipped region. I also give clearDetectionRegion a short comment saying it returns to whole-frame detection.

A test should pin down several things. With no region, a frame pair gives the same answer as today, including the 2.5 percent example at sensitivities 2 and 3. With a 50x50 region at the origin of a 100x100 frame, 250 changes inside it count as motion at 10 but not at 11. The same 250 changes outside it count as no motion at 1. A region hanging past the right edge is clipped to the frame and measured against its visible area. A region placed entirely beyond the frame gives false. setDetectionRegion with a zero width throws IllegalArgumentException. Clearing the region brings back the whole-frame result.

@@ -1,7 +1,9 @@
 /*
  * Detects motion by comparing each frame with the one before it. detectMotion keeps a copy of the
  * latest frame and its size. The first call only stores the frame and reports no motion, while
- * later calls ask computeChange and then replace the stored frame.
+ * later calls ask computeChange and then replace the stored frame. An optional detection region
+ * limits the comparison to one rectangle of the frame; the change percentage is then taken
+ * against that rectangle, clipped to the frame, rather than against the whole frame.
  */
 package net.lorneno.android.cloudcam.demo;
 
@@ -10,9 +12,44 @@
 	private int previousWidth = 0;
 	private int previousHeight = 0;
 	private int threshold = 0;
+	// Optional rectangle, in pixels, that limits where motion is looked for.
+	private boolean regionEnabled = false;
+	private int regionLeft = 0;
+	private int regionTop = 0;
+	private int regionWidth = 0;
+	private int regionHeight = 0;
     	
 	public FrameChangeDetector(int[] pixels) {
 		this.previousPixels = pixels;
+	}
+	
+	/*
+	 * Limits motion detection to the given rectangle of the frame. The rectangle is clipped to
+	 * the frame on every comparison, and the change percentage is measured against its clipped area.
+	 */
+	public void setDetectionRegion(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
+		regionLeft = left;
+		regionTop = top;
+		regionWidth = width;
+		regionHeight = height;
+		regionEnabled = true;
+	}
+	
+	/*
+	 * Goes back to looking for motion in the whole frame.
+	 */
+	public void clearDetectionRegion() {
+		regionEnabled = false;
+		regionLeft = 0;
+		regionTop = 0;
+		regionWidth = 0;
+		regionHeight = 0;
+	}
+	
+	public boolean hasDetectionRegion() {
+		return regionEnabled;
 	}
 		    
 	public boolean detectMotion(int[] pixels, int width, int height, int sensitivity) {
@@ -55,14 +92,30 @@
 		
 		if (previousWidth != width || previousHeight != height)
 			return true;
+		int startRow = 0;
+		int endRow = height;
+		int startCol = 0;
+		int endCol = width;
+		if (regionEnabled) {
+			startRow = Math.min(regionTop, height);
+			endRow = (int) Math.min((long) regionTop + regionHeight, (long) height);
+			startCol = Math.min(regionLeft, width);
+			endCol = (int) Math.min((long) regionLeft + regionWidth, (long) width);
+			// A region that lies wholly outside the frame sees no motion.
+			if (endRow <= startRow || endCol <= startCol)
+				return false;
+		}
 		int pixelIndex = 0;
 		int blacks = 0;
 		int greys = 0;
 		int differentPixels = 0;
 		double totalPixels = width * height;
+		if (regionEnabled)
+			totalPixels = (double) (endRow - startRow) * (endCol - startCol);
 		
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
+		for (int row = startRow; row < endRow; row++) {
+			for (int col = startCol; col < endCol; col++) {
+				pixelIndex = row * width + col;
 				// Only the low byte of each int is compared, giving values from 0 to 255.
 				int current = currentPixels[pixelIndex] & 0xff;
 				int previous = previousPixels[pixelIndex] & 0xff;  
@@ -92,12 +145,12 @@
 					changedPixels++;
 				
 				
-				pixelIndex++;
 			}    
 		}		
         // Worked example: for a 100x100 frame with 250 changed pixels the result is 2.5%, which
-        // counts as motion at a sensitivity of 2 but not at 3. With no changed pixels, one pixel
-        // is still counted.
+        // counts as motion at a sensitivity of 2 but not at 3. With a 50x50 detection region the
+        // same 250 changes inside it give 10%. With no changed pixels, one pixel is still counted,
+        // which weighs more in a small region (4% for a 5x5 region).
         double changed = 1;
                 
         if (changedPixels > 0)
